The login presenter has two ways into the main screen, a cached token at start-up and a successful login, and each writes out its own steps. They have already drifted apart. After a login the token goes into GlobalVar before the main screen opens, but on start-up the main screen opens first and the token is copied afterwards. Both routes should enter the main screen the same way, with the token published before the screen is opened. That way a later change to this step cannot fix one route and miss the other.

Today `init` reads the cached `TokenUser` through `CacheWork.getTokenCache(context)`. When one exists, it calls `loginView.openMainScreen()` and only then assigns `GlobalVar.token = tokenUser.getToken()`. `responseLogin` handles a successful response differently. It pulls the token out into a local, saves the response's `TokenUser` to the cache, assigns `GlobalVar.token` and then calls `openMainScreen()`. The two paths do the same job, publishing the token and leaving the login screen, but they are written separately and in opposite orders.

Running a successful login and a warm start side by side shows the difference. Suppose the cache or the server holds a `TokenUser` whose token is "abc". On the login path, `GlobalVar.token` is "abc" by the time `openMainScreen()` runs. On the start-up path, `GlobalVar.token` still holds whatever it held before, probably null in a fresh process, while `openMainScreen()` runs. It becomes "abc" only on the following line. Whether that matters depends on what the activity does inside `openMainScreen()`. If it simply starts an activity, the next screen is probably created later and sees the token anyway, so the ordering gap is latent rather than a live fault. It is still the kind of inconsistency that duplication produces. Anyone reading one path cannot tell whether the other's order is deliberate.

My fix is a single private step that both paths call. It takes the `TokenUser`, assigns `GlobalVar.token` from it and then calls `loginView.openMainScreen()`. `init` shrinks to fetching the cache and handing a non-null result to that step. `responseLogin` keeps its cache write in front, because the existing comment there explains that the main screen reads its user from the cache in `onCreate`, and then hands off to the same step. I pick the login path's order, token first, as the canonical one. It is the order that does not depend on how `openMainScreen()` is implemented.

There are other ways to structure this. I could move the cache write into the shared step as well. That would make `init` save back the token it just loaded, which is a pointless write to storage, so the cache write stays specific to the login path. I could also keep the two paths and just swap the two lines in `init`. That fixes today's ordering but leaves two copies that can drift again, and preventing that drift is the actual point of the change.

While touching `responseLogin`, I also drop the intermediate `token` local and the second `response.getResponse()` call. Holding the `TokenUser` once in a local is clearer, and the shared step reads the token from it. The header comment at the top of the class describes the token being copied into GlobalVar "before opening the main screen" only for the login case, so I extend that sentence to say both routes now work that way. The helper itself gets a short comment stating the ordering rule, so nobody reorders it casually.

The edge cases stay as they were. A cached `TokenUser` whose token is null still ends with `GlobalVar.token` null and the main screen opened, exactly as before. The helper does no checking of its own, and adding a check would change behaviour the task does not ask for. A failed response still goes to `loginView.errorResponse(response.getErrorCode())`, and a transport failure still shows the `internet_error` string. Neither touches the shared step. Validation in `tryLogin` is untouched.

The only difference a caller can observe is on start-up with a cached token. `LoginActivity`, which constructs the presenter with itself as the view and calls `init()`, now receives `openMainScreen()` after `GlobalVar.token` has been set rather than before. Its call signatures and the presenter's package-private API (`init`, `tryLogin`, the constructor) do not change, so the activity compiles and behaves the same apart from that ordering.

A test for this should use a fake `LoginView` whose `openMainScreen()` records the value of `GlobalVar.token` at the moment it is called. With a cached user holding "abc", `init()` should record "abc". With a successful response carrying "xyz", `responseLogin` should record "xyz". The same test should also confirm that the cache holds the response's `TokenUser` before `openMainScreen()` fires. A second case with an empty cache should confirm that `openMainScreen()` is never called.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen. init skips login when a token is already cached. tryLogin validates the
  * input, sends the credentials to the login API and reports through LoginView. A successful login
- * caches the returned token user and copies the token into GlobalVar before opening the main
- * screen.
+ * caches the returned token user. Both the cached and the fresh path copy the token into GlobalVar
+ * before opening the main screen.
  */
 package ru.solvanor.flm.screen.login;
 
@@ -33,8 +33,7 @@
     void init() {
         TokenUser tokenUser = CacheWork.getTokenCache(context);
         if (tokenUser != null) {
-            loginView.openMainScreen();
-            GlobalVar.token = tokenUser.getToken();
+            enterMainScreen(tokenUser);
         }
 
     }
@@ -60,16 +59,22 @@
 
     private void responseLogin(ResponseModel<TokenUser> response) {
         if (response.isSuccess()) {
-            String token = response.getResponse().getToken();
+            TokenUser tokenUser = response.getResponse();
             // Caching must happen before openMainScreen, because the main screen reads its user
             // from this cache in onCreate.
-            CacheWork.saveTokenCache(context, response.getResponse());
-            GlobalVar.token = token;
-            loginView.openMainScreen();
+            CacheWork.saveTokenCache(context, tokenUser);
+            enterMainScreen(tokenUser);
         } else {
             loginView.errorResponse(response.getErrorCode());
         }
 
+    }
+
+    // The single way into the main screen for both the cached and the fresh token: the token is
+    // published in GlobalVar first, so the main screen never starts without it.
+    private void enterMainScreen(TokenUser tokenUser) {
+        GlobalVar.token = tokenUser.getToken();
+        loginView.openMainScreen();
     }
 
     private void errorLogin(Throwable throwable) {
